The speed-limit label code repeats the same "finite and strictly positive, then round to a whole number" rule in several places: for the annotated speed, the bare numeric maxspeed, the parsed string maxspeed, and the speed inside a maxspeed object. Each copy spells the check slightly differently, which makes them hard to compare and easy to let drift. The rule should live in one place, and every label should come out exactly as it does today.

The limit text is derived in one large block inside invoke. The annotated speed is accepted only when Math.abs(speedKmh) <= Double.MAX_VALUE and speedKmh > 0.0, and is then rounded with MathKt.roundToInt. A bare Number from maxspeed goes through the same pair of tests and the same rounding. A parsed String repeats the test in negated form, !(Math.abs(...) <= Double.MAX_VALUE) || !(doubleValue > 0.0), clears parsed, checks parsed for null a second time and only then rounds. A maxspeed object writes it as !(optDouble <= 0.0). These four spellings all mean the same thing, because the abs test already rules out NaN. Seeing that takes a careful reading, and the parsed branch needs about a dozen lines for what is a single decision.

I plan two small private static helpers. isPositiveFinite holds the test. formatSpeedLimit returns the rounded text, or null when the test fails. The annotated path computes its candidate with formatSpeedLimit and falls back to the annotation JSON only while that candidate is still null. This turns the old if/else into a single if (limitText == null) around the unchanged fallback body, so the braces still balance. The bare-number branch and the parsed-string branch each shrink to one assignment.

The maxspeed object needs care. There the raw speed is checked first and then scaled for mph or knots. A very large finite mph value can overflow to infinity after multiplying by 1.609344. Calling formatSpeedLimit on the scaled value would then return null where the current code rounds it. To keep that ordering, that branch uses only isPositiveFinite on the raw value and keeps its own roundToInt after scaling. I am not moving the unit scaling into a helper, because among the maxspeed forms only that branch scales.

The results stay the same. An annotated speed of 80.47 km/h still gives "80". An annotated speed of 0.0 still gives a null candidate, which sends the work to the step annotation, as the old else did. A bare maxspeed of 50 gives "50" and a bare -5 gives null. The string "45.6" parses and gives "46". The string "0" parses to 0.0 and gives null. Strings for which u7.n_2.p is false, and NumberFormatException, still leave parsed null, and the new ternary maps that to null, as the old else did. The infinity-sign branches, the maxspeed "none" flag and the outer catch are untouched. limitText is still stored in the remembered slot even when null.

limitText is now initialised before the fallback instead of being assigned on every branch. Every fallback path still assigns it, so the value reaching updateRememberedValue is unchanged. No import is needed, since MathKt is already imported. A test should cover the boundary inputs for each source: zero, a negative value, NaN in the object form, a positive fraction that rounds up, and an mph object value. That shows each branch still yields the same text or null as before.

@@ -328,12 +328,10 @@
                speedKmh = null;
             }
 
-            String limitText;
             // Accepts only a finite, strictly positive speed, rounded by roundToInt, so 80.47
             // becomes "80". NaN, infinities, zero and negatives go to the annotation path.
-            if (speedKmh != null && Math.abs(speedKmh.doubleValue()) <= Double.MAX_VALUE && speedKmh > 0.0) {
-               limitText = String.valueOf(MathKt.roundToInt(speedKmh.doubleValue()));
-            } else {
+            String limitText = speedKmh != null ? formatSpeedLimit(speedKmh.doubleValue()) : null;
+            if (limitText == null) {
                // Fall back to the max speed in the current step's annotation
                List<RouteStep> steps = current.n;
                RouteStep step;
@@ -365,7 +363,7 @@
                         // fails the check.
                         if (!((JSONObject) maxSpeed).optBoolean("none", false)) {
                            double optDouble = ((JSONObject) maxSpeed).optDouble("speed", Double.NaN);
-                           if (Math.abs(optDouble) <= Double.MAX_VALUE && !(optDouble <= 0.0)) {
+                           if (isPositiveFinite(optDouble)) {
                               // Unit defaults to km/h. mph and knots, matched ignoring case, are
                               // scaled, and any other unit is left as is. Example: 30 mph gives 30
                               // × 1.609344 = 48.28, shown as "48".
@@ -390,12 +388,7 @@
                      } else if (maxSpeed instanceof Number) {
                         // A bare number gets no unit conversion, so 50 gives "50". Zero, negative
                         // or non-finite values give null.
-                        double doubleValue = ((Number) maxSpeed).doubleValue();
-                        if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue > 0.0) {
-                           limitText = String.valueOf(MathKt.roundToInt(doubleValue));
-                        } else {
-                           limitText = null;
-                        }
+                        limitText = formatSpeedLimit(((Number) maxSpeed).doubleValue());
                      } else if (!(maxSpeed instanceof String)) {
                         limitText = null;
                      } else if (!StringsKt.equals((String) maxSpeed, "inf", true) && !StringsKt.equals((String) maxSpeed, "infinity", true)
@@ -417,21 +410,8 @@
                            parsed = null;
                         }
 
-                        if (parsed != null) {
-                           double doubleValue = parsed.doubleValue();
-                           // A parsed zero, negative or non-finite value also ends as null.
-                           if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue > 0.0)) {
-                              parsed = null;
-                           }
-
-                           if (parsed != null) {
-                              limitText = String.valueOf(MathKt.roundToInt(parsed.doubleValue()));
-                           } else {
-                              limitText = null;
-                           }
-                        } else {
-                           limitText = null;
-                        }
+                        // A parsed zero, negative or non-finite value also ends as null.
+                        limitText = parsed != null ? formatSpeedLimit(parsed.doubleValue()) : null;
                      } else {
                         limitText = "\u221e";
                      }
@@ -634,4 +614,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the speed rounded by roundToInt as text when it is finite and strictly positive, and
+    * null otherwise.
+    */
+   private static String formatSpeedLimit(double speed) {
+      return isPositiveFinite(speed) ? String.valueOf(MathKt.roundToInt(speed)) : null;
+   }
+
+   // NaN fails the first comparison, so only finite values above zero pass.
+   private static boolean isPositiveFinite(double value) {
+      return Math.abs(value) <= Double.MAX_VALUE && value > 0.0;
+   }
 }
